The rendition column and the label rendition column are each carried as two loose fields, an index and a rendition type, with -1 standing for "no column". Every use passes the pair along by hand, and the "is there a column" test is spelled out separately in each place. That makes it easy to pair a column with the wrong type or forget the sentinel check. Each style column should be one self-contained thing that knows its index and type and can produce a record's rendition. Results, exceptions and the order of description lookups must stay exactly as they are today.

Today the feature set keeps four fields for style columns: m_labelColumn with m_labelType, and m_renditionColumn with m_renditionType. The constructor fills the types straight from the TableDescHelper and the indices through styleColumn, which returns -1 when the description names no column, names no type, or names RenditionType.none. It throws when the named column is missing or is the key column. Later, buildFeature tests each index against -1 and calls renditionFromColumn with the index and its matching type.

The weakness is that index and type only belong together by naming convention. Nothing ties m_labelColumn to m_labelType except that the call site happens to pass them side by side. The -1 sentinel is also repeated at every use: "m_renditionColumn >= 0" in one branch and "m_labelColumn >= 0" in the other. A third style column, or a typo that passes m_renditionType with m_labelColumn, would compile without complaint. The reading logic in renditionFromColumn then takes all three values as parameters, although two of them are fixed for the life of the set.

I want a small inner class, StyleColumn, that holds the index and the type and has a read(record) method. It turns the column's text for that record into a rendition, or returns null when the text is blank. The two pairs of fields collapse into m_labelStyle and m_renditionStyle, and null takes over from -1 as "no such column". The check at each use becomes a null test on a single reference, and the type can no longer be paired with the wrong index.

I make StyleColumn a non-static inner class rather than a static nested one. Its read method needs getAttribute, which lives on the outer instance and handles the key column. A static class would need the set passed in on every call, which brings back the parameter threading I am trying to remove. Constructing it from styleColumn inside the outer constructor is safe: by then m_info and m_keyColumn are assigned, and read is only called later from buildFeature.

Another option is an enum or a pair of small arrays indexed by "label" and "rendition". That would make the two uses look more alike, but it is a heavier structure for exactly two members, and it reads worse than two named fields. A single class with two instances is the most direct fit.

styleColumn stays the one place that validates the description. It now returns a StyleColumn or null instead of an int. Its conditions stay as they are: null column, null type, or RenditionType.none give "no column". A negative index or the key column still throws with the same message text, built from the same column name and m_info.getName(). I change the parameter order to type first, then column, for one specific reason. Java evaluates arguments left to right, so writing styleColumn(tdh.getLabelRenditionColumnType(), tdh.getLabelRenditionColumn()) keeps the order in which the TableDescHelper getters run. Today the label type is fetched before the label column, and the rendition type before the rendition column. If a getter ever has side effects or throws, nothing shifts.

The constructor still handles the label column first and the rendition column second. An exception for a bad label column therefore still surfaces before the rendition type is even asked for, as it does now.

In buildFeature the rendition branch becomes "m_renditionStyle != null ? m_renditionStyle.read(record) : null". The fallback to createRendition(g) when that yields null stays untouched. The label branch keeps its guard, m_qp.getLabelRendition() plus the existence test. It still calls setLabelRendition with whatever read returns, null included, exactly as it passes the result of renditionFromColumn today. I deliberately do not add a null check there, because that would change what a feature carries when the label column holds a blank value.

Here is a first example. The description names a rendition column STYLE at index 4 with some non-none type, and record 3 holds "   " in it. Today m_renditionColumn is 4 and renditionFromColumn trims the text, finds it empty and returns null, so r falls back to createRendition(g). Under the new code m_renditionStyle holds index 4 with that type, read(3) performs the same trim test and returns null, and the same fallback applies. For a second example, the description names no label column. Today m_labelColumn is -1 and the label branch is skipped even when getLabelRendition() is true. Now m_labelStyle is null and the branch is skipped in the same case.

Edge cases follow styleColumn's own conditions. A description with a column but type none still yields no style column, as before. A column that resolves to the key column still throws, so read never meets the key through getAttribute's record-number branch. Keeping the call to getAttribute rather than getField costs nothing and keeps the behaviour identical to today's renditionFromColumn.

Nothing outside this file should be affected. The fields and helpers involved are private, and the protected hooks that the TAB and shape subclasses override are untouched. getOutCoordSys, outPoint, getAttribute and readFullGeometry keep their signatures, and so do the RecordFilter members that the data provider's filters override and call. The constructor signature that subclasses call is also unchanged. Once the class exists, renditionFromColumn has no caller left, so it goes, and its body lives on as StyleColumn.read.

Comments need a little care. The new styleColumn documentation says it returns null when there is no column. StyleColumn.read says it works on the record last read, which is true because buildFeature calls it after readRecord, via getNextFeature. The class comment at the top of the file already describes the behaviour in terms of the description and the record's own style, so it stays correct.

A test should pin down four behaviours against a small table with a rendition column and a label column. Features take their rendition from the column when the value is non-blank. They fall back to the record style when the value is blank. They carry a null label rendition when the label value is blank and label renditions are requested. A description that names a missing column makes construction throw with the "Rendition column ... not found in table ..." text. A table with neither column should produce features with only record-style renditions, as before.

@@ -42,6 +42,30 @@
 		abstract boolean accept(FileFeatureSet set, int record, RecordGeometry geometry) throws IOException;
 	}
 
+	/** A column of the table whose values describe renditions, and the kind of rendition they describe. */
+	private final class StyleColumn
+	{
+		private final int m_index;
+		private final RenditionType m_type;
+
+		StyleColumn(int index, RenditionType type)
+		{
+			m_index = index;
+			m_type = type;
+		}
+
+		/** The rendition the column gives the record last read, or null if its value is blank. */
+		Rendition read(int record) throws Exception
+		{
+			String s = getAttribute(m_index, record).getString();
+			if (s == null || s.trim().length() == 0)
+			{
+				return null;
+			}
+			return RenditionFactory.createRenditionFromString(s, m_type);
+		}
+	}
+
 	private final TableInfo m_info;
 	private final int m_keyColumn;
 	private final TableInfo m_resultInfo;
@@ -51,10 +75,8 @@
 	private final QueryParams m_qp;
 	private final int[] m_records;
 	private final RecordFilter m_filter;
-	private final int m_labelColumn;
-	private final RenditionType m_labelType;
-	private final int m_renditionColumn;
-	private final RenditionType m_renditionType;
+	private final StyleColumn m_labelStyle;
+	private final StyleColumn m_renditionStyle;
 	private boolean m_open;
 	private int m_next;
 	private boolean m_done;
@@ -81,24 +103,23 @@
 		m_qp = qp != null ? qp : QueryParams.m_defaultQP;
 		m_records = records;
 		m_filter = filter;
-		m_labelType = tdh.getLabelRenditionColumnType();
-		m_labelColumn = styleColumn(tdh.getLabelRenditionColumn(), m_labelType);
-		m_renditionType = tdh.getRenditionType();
-		m_renditionColumn = styleColumn(tdh.getRenditionColumn(), m_renditionType);
-	}
-
-	private int styleColumn(String column, RenditionType type) throws Exception
+		m_labelStyle = styleColumn(tdh.getLabelRenditionColumnType(), tdh.getLabelRenditionColumn());
+		m_renditionStyle = styleColumn(tdh.getRenditionType(), tdh.getRenditionColumn());
+	}
+
+	/** The style column the description names, or null if it names no column or no rendition type. */
+	private StyleColumn styleColumn(RenditionType type, String column) throws Exception
 	{
 		if (column == null || type == null || RenditionType.none.equals(type))
 		{
-			return -1;
+			return null;
 		}
 		int index = m_info.getColumnIndex(column);
 		if (index < 0 || index == m_keyColumn)
 		{
 			throw new Exception("Rendition column " + column + " not found in table " + m_info.getName());
 		}
-		return index;
+		return new StyleColumn(index, type);
 	}
 
 	// ------------------------------------------------------------------ what a file format gives
@@ -219,7 +240,7 @@
 		}
 		if (m_qp.getRendition())
 		{
-			Rendition r = m_renditionColumn >= 0 ? renditionFromColumn(m_renditionColumn, m_renditionType, record) : null;
+			Rendition r = m_renditionStyle != null ? m_renditionStyle.read(record) : null;
 			if (r == null && g != null)
 			{
 				r = createRendition(g);
@@ -229,21 +250,11 @@
 				f.setRendition(r);
 			}
 		}
-		if (m_qp.getLabelRendition() && m_labelColumn >= 0)
-		{
-			f.setLabelRendition(renditionFromColumn(m_labelColumn, m_labelType, record));
+		if (m_qp.getLabelRendition() && m_labelStyle != null)
+		{
+			f.setLabelRendition(m_labelStyle.read(record));
 		}
 		return f;
-	}
-
-	private Rendition renditionFromColumn(int column, RenditionType type, int record) throws Exception
-	{
-		String s = getAttribute(column, record).getString();
-		if (s == null || s.trim().length() == 0)
-		{
-			return null;
-		}
-		return RenditionFactory.createRenditionFromString(s, type);
 	}
 
 	/** The coordinate system of the features' geometry. */
